The config already turns a site name into a position in the flat source list, with one header slot per language group followed by that group's sites. The source list screen gets its header positions and its checked row from it. Nothing turns a position back into a site or language, so any code handling a tapped row has to redo the header-slot arithmetic itself. The config should answer, for any flat position, whether it is a header, which site it holds and which language group it belongs to. Positions outside the list should give no site.

The flat list is defined only by two methods. getWebsiteOffsets walks the groups and records each group's header slot, moving the offset forward by one plus the group's site count. indexOfWebsite walks the same layout to find a name. It returns the running position plus one plus the site's index inside the group, or 0 when the name is unknown. The source list screen probably uses both, one for its category header positions and one for the checked row. So the layout is owned by this class, but only in the name-to-position direction.

A tapped row arrives as a position, so the missing piece is the inverse mapping. A caller could rebuild it from getWebsiteOffsets, but then the rule that the header takes one slot before its sites would live in two places. That is the kind of duplication that drifts. I would rather have one private routine here that splits a flat position into a group index and a site index. It uses -1 as the site for the header slot and returns null for anything outside the list. Three small public methods sit on top of it. getWebsiteNameAt gives the site's name or null. isHeaderPosition says whether the position is a header slot. getLanguageAt gives the "lan" of the owning group, for the header and its sites alike.

The routine walks the groups the way getWebsiteOffsets does. It keeps the group's header offset and the group's length from getWebsiteCount. When the position is at most offset plus length, the position falls in this group, and the site index is position minus offset minus one. For the header that index is -1. Otherwise the offset moves on by one plus the length. A negative position returns null at once, and falling off the end after the last group also returns null. Using getWebsiteCount rather than getWebsites(i).length() means a group without a "websites" array counts as zero sites, matching getWebsiteOffsets. Such a group still keeps its header slot.

An example pins it down. With groups of 3 and 2 sites, getWebsiteOffsets gives [0, 4]. Position 0 resolves to group 0, site -1, a header. Position 3 gives group 0, site 2. Position 4 gives group 1, site -1. Position 6 gives group 1, site 1, which is the same site indexOfWebsite places at 4 + 1 + 1 = 6. Position 7 lies past the list, so getWebsiteNameAt returns null and isHeaderPosition returns false. Today none of these positions can be resolved by the config at all.

For the name lookup I reuse getWebsiteName(group, site). It already bounds-checks the site and returns the name as the config spells it. The language lookup reuses getLanguage(group), which returns null when sources is missing. A missing sources array makes getLanguageCount 0, so every position resolves to null. getWebsiteNameAt and getLanguageAt then give null and isHeaderPosition gives false, with no special case needed.

One asymmetry needs stating. indexOfWebsite maps an unknown name to 0, the first header slot, so getWebsiteNameAt(indexOfWebsite(x)) gives null for an unknown x rather than echoing x back. For a known name the round trip holds, even when the name is listed in two groups. indexOfWebsite stops at the first match, just like findWebsite, so the name maps to the earlier group's copy and back to the same name.

Nothing existing changes behaviour. getWebsiteOffsets, indexOfWebsite and the getters keep their results. I only extend the comment on indexOfWebsite to point at the inverse, and I place the new public methods beside the lookups they build on. There is no stored format or server key involved, since these methods read the parsed arrays and write nothing.

A test should build a config with two groups of 3 and 2 sites. It should check that every site's indexOfWebsite position maps back through getWebsiteNameAt to that site. Every offset from getWebsiteOffsets should report isHeaderPosition true and a null name. getLanguageAt should give the group's "lan" for both its header and its sites. Positions -1 and 7 should give null and false. A group lacking "websites" between two others should still occupy exactly one header slot.

@@ -159,6 +159,18 @@
         return null;
     }
 
+    /**
+     * The "lan" of the group owning a flat list position, header slot or site alike; null outside
+     * the list.
+     */
+    public String getLanguageAt(int position) {
+        int[] loc = locatePosition(position);
+        if (loc == null) {
+            return null;
+        }
+        return getLanguage(loc[0]);
+    }
+
     public JSONArray getWebsites(int index) {
 
         if (sources != null) {
@@ -314,6 +326,18 @@
         return null;
     }
 
+    /**
+     * Inverse of indexOfWebsite: the name of the site at a flat list position, or null for a
+     * header slot or a position outside the list.
+     */
+    public String getWebsiteNameAt(int position) {
+        int[] loc = locatePosition(position);
+        if ((loc == null) || (loc[1] < 0)) {
+            return null;
+        }
+        return getWebsiteName(loc[0], loc[1]);
+    }
+
     public String getTagsLink(int index, int site) {
 
         JSONArray arr = getWebsites(index);
@@ -448,8 +472,17 @@
     }
 
     /**
+     * True when a flat list position is one of the header slots given by getWebsiteOffsets.
+     */
+    public boolean isHeaderPosition(int position) {
+        int[] loc = locatePosition(position);
+        return (loc != null) && (loc[1] < 0);
+    }
+
+    /**
      * Position in the same flat list. With groups of 3 and 2 sites, the second site of the second
      * group is 4 + 1 + 1 = 6. An unknown name or missing sources gives 0, the first header slot.
+     * getWebsiteNameAt maps a position back to its site.
      */
     public int indexOfWebsite(String website) {
 
@@ -472,6 +505,26 @@
         }
 
         return 0;
+    }
+
+    /**
+     * Splits a flat list position into {group, site}, where site is -1 for the group's header
+     * slot; null for a negative position or one past the last site.
+     */
+    private int[] locatePosition(int position) {
+
+        if (position < 0) {
+            return null;
+        }
+        int offset = 0;
+        for (int i = 0; i < getLanguageCount(); i++) {
+            int len = getWebsiteCount(i);
+            if (position <= offset + len) {
+                return new int[]{i, position - offset - 1};
+            }
+            offset = offset + 1 + len;
+        }
+        return null;
     }
 
     /**
